The retry test only shows that a kept event eventually arrives. It never checks that the event arrives exactly once. It also never checks that a service created after the store has emptied leaves the already-delivered event alone. A store that is not cleared properly, or a resend that fires twice, would double-count analytics and still pass. The test should pin down exactly-once delivery across these retries.

The first test drives an event through two failed sends and then a successful one. It finishes by waiting until `received("request-8")` holds and the preference store is empty. It then loops over `server.events()` and checks the fields of every body that contains "request-8". That loop accepts any number of matches. If the store kept the entry after a successful send, or if the resend at construction fired twice, the server would take "request-8" two or more times. Each copy would still carry "ad_loaded", "placement-8" and "yandex", so the test would pass. It also stops right after the store empties. The case where yet another `EventsService` starts up with nothing left to resend is never exercised.

I want the test to fix the count rather than just the presence. A small `count(String text)` helper next to `received` keeps the matching rule identical to the one the test already uses: a substring anywhere in a raw body. Asserting `assertEquals(1, count("request-8"))` right after the await turns "at least once" into "exactly once". I keep the field loop unchanged, so the name, placement and adapter checks stay as strict as they are.

For the empty-store edge case I create one more service after delivery. A check of "no new request arrived" would need an arbitrary sleep. Instead I make a fresh event "request-9" on that service with placement "placement-9" and wait until the server has it and the store is empty again. A resend of stored events probably starts when the service is constructed, before `makeEvent` is called. So by the time "request-9" has landed, any wrong resend of "request-8" should have had its chance too. The count of "request-8" must still be 1 at that point. This avoids timing guesses and reuses the `await` the file already relies on.

Take an example. Today a store that keeps "request-8" after the successful send gives `server.events()` two matching bodies. The loop checks both, and the test passes. With the new lines, `count("request-8")` returns 2 and the assertion expecting 1 fails. In the healthy path, "request-8" is taken once. The later service sends only "request-9", and both counts stay at 1, so the test passes as before.

One assumption matters. `server.events()` probably records only bodies the server accepted, not requests refused while `setDown(true)` was active. The test's own name, "...UntilTheServerTakesIt", and the separate `requestCount` used for failed attempts both suggest this. The server from `SdkSupport.server()` may be shared across tests. That is harmless here because "request-8" and "request-9" appear nowhere else in the file. The second test is left untouched.

@@ -44,6 +44,17 @@
         return false;
     }
 
+    private int count(String text) {
+        // Counts the raw event bodies the server received that contain the text anywhere.
+        int count = 0;
+        for (String event : server.events()) {
+            if (event.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anUndeliveredEventIsKeptAndSentAgainUntilTheServerTakesIt() throws Exception {
         EventsService events = new EventsService(context);
@@ -72,6 +83,8 @@
         // With the server up, this service sends the event and the store empties.
         new EventsService(context);
         await(() -> received("request-8") && stored.getAll().isEmpty());
+        // The kept event is taken exactly once, not once per retry.
+        assertEquals(1, count("request-8"));
         for (String event : server.events()) {
             if (event.contains("request-8")) {
                 JSONObject json = new JSONObject(event);
@@ -81,6 +94,15 @@
                 assertEquals("yandex", json.getString("adapterName"));
             }
         }
+
+        // A service created after the store has emptied has nothing to resend: once its own new
+        // event has arrived, the delivered event has still been taken only once.
+        EventsService later = new EventsService(context);
+        later.setPlacementName("placement-9");
+        later.makeEvent("ad_loaded", new AnalyticPayload("request-9", null), "", "yandex");
+        await(() -> received("request-9") && stored.getAll().isEmpty());
+        assertEquals(1, count("request-9"));
+        assertEquals(1, count("request-8"));
     }
 
     @Test
